A screen that wants to show a different set of apps, or the same list under a different source (another module, the recommendation list, the points wall), has to throw the adapter away and build a new one. That resets edit mode and the selectable setting and rebinds the whole list. The adapter should accept a new list and a new module id / location after construction. Every row and every tap should then report the new referrer, including rows that are recycled rather than freshly inflated. A null list must still be treated as empty.

Today the adapter takes its list, its module id and its location once, in the constructor, and never changes them. Two places turn moduleId and location into the referrer pair that goes to the analytics side. The first is getView, which calls setReferrer on the AppListItemView when a row is first inflated. The second is onItemClick, which builds the same pair again just before ActivityLauncher.startAppDetail. The rule is the same in both: a non-null module id gives location "10" and passes the module id through. Otherwise location "-1" gives "40", "-2" gives "50", and anything else leaves both values null.

The getView block relies on an assumption, and its own comment says so. The referrer is set only in the convertView == null branch. Recycled rows keep whatever referrer they got when they were inflated, and the comment argues this is harmless because moduleId and location "are not changed after construction". That holds today only because nothing can change them. As soon as the source can change, a recycled row would keep reporting the old referrer while onItemClick launched details with the new one. The same adapter would attribute the same app two different ways depending on whether the user tapped the row or the item view reported its own event.

The missing piece is the ability to retarget the adapter. There are two natural operations: replace the list, and replace the source the list is attributed to. Both need a refresh afterwards. Neither should touch the state a caller has already set up, such as editMode from enableEditMode or the selectable flag. That state is the reason a caller would want to keep the adapter rather than build a new one.

I want the referrer worked out in one place and worked out only when the source changes, not on every bind or every click. I will keep two private fields, referrerLocation and referrerModuleId, and fill them in a private updateReferrer method. The constructor calls it after storing moduleId and location, and the new source setter calls it too. The helper uses the if / else-if chain that onItemClick already uses. getView today uses an else with two independent ifs. The two shapes give the same answer, because a string cannot equal both "-1" and "-2", so folding them into one chain changes no value. I carry the two existing Chinese comments over unchanged so the meaning of "40" and "50" stays documented.

With the pair precomputed, getView no longer needs the inflate-only block. The referrer moves into the part that runs on every bind, next to the listeners, the edit-strip visibility and the position tag. That part already exists because a recycled row may have shown another position, and a recycled row may now also belong to an older source. The call goes just before itemView.bind. Today setReferrer also runs before bind, on freshly inflated rows, so anything bind does with the referrer still sees it already set. The old comment about recycled rows keeping their referrer becomes false and goes away. The comment on the per-bind section is widened to name the referrer as well.

onItemClick loses its local location and moduleId and passes referrerLocation and referrerModuleId straight to startAppDetail. The recordClick call just above it reads moduleId. Today that resolves to the field, because the local of the same name is declared only after it. With the locals gone it still resolves to the field, so the analytics call keeps receiving the raw module id, which is what it gets now. I leave that call alone.

I considered computing the pair on demand in a small method that returns both values. I chose fields because getView runs on every scroll step, and the pair only changes when the source changes. An array or a tiny holder class returned per bind would be allocation for nothing. Two strings stored next to moduleId and location also match the style of the fields around them.

For the list, setAppList applies the same null rule as the constructor, so null becomes a fresh empty ArrayList, and then calls notifyDataSetChanged. getCount and getView keep their current behaviour: getCount still guards against null, and getView still indexes appList directly, which is safe because appList is never null. AppListFragment pages further data in and compares positions against adapter.getCount(). Because getCount simply reads the current list, that comparison follows a replaced list without any change on its side.

For the source, setReferrerSource stores the new moduleId and location, recomputes the pair and calls notifyDataSetChanged, so every visible row is rebound with the new referrer at once. I do not try to skip the refresh when the values are unchanged, as enableEditMode does. The comparison would need null-safe string checks on two values, and the call is not expected to repeat in a tight loop the way mode toggles might.

Two examples show the difference. Take an adapter built with moduleId null and location "-2". Today a fresh row is set to ("50", null) and a tap launches with ("50", null). With the new lines those values are the same, taken from the fields filled by the constructor's updateReferrer call. Now suppose the screen later calls setReferrerSource("123", null). A row inflated afterwards gets ("10", "123"). A row recycled from before also gets ("10", "123"), because setReferrer now runs on every bind. A tap launches with ("10", "123"). There is no way to reach that state today. If the fields could somehow be changed, recycled rows would keep ("50", null) while taps sent ("10", "123").

There are edge cases to consider. A source of moduleId null and location "-3" produces (null, null), as today. An empty-string module id is not null, so it gives "10" with an empty module id, exactly as both current blocks do. Calling setAppList(null) leaves an empty, non-null list, so getCount returns 0 and onItemClick's range check rejects every tap. pendingRemovePosition is not touched. CollectResultListener probably removes by index from appList when a remove succeeds, so a list replaced while a remove request is still in flight could lose the wrong row. That needs checking in that listener. Resetting the index here could break its success path in a way I cannot judge from this class, so I leave it as it is.

Nothing that callers pass today changes meaning. The constructor keeps its signature and its null rule. AppFragment's use with null module id and null location still yields (null, null). disableEditMode and setSelectable are untouched. The public surface only grows by the two setters, and the class header comment is extended to say that the list and the source can be replaced and that both refresh every row.

A test should pin down several things. First, the referrer pair for each of the four source shapes: module id set, "-1", "-2", and anything else. Second, that after setReferrerSource a recycled convertView passed back into getView ends up with the new referrer. Third, that onItemClick passes the same pair to startAppDetail that the rows received. Fourth, that setAppList(null) gives a count of 0. Finally, that editMode survives both setters, so an adapter in edit mode still shows the edit strip after its content is replaced.

@@ -2,9 +2,11 @@
  * Binds a list of apps to recycled rows and turns taps on the list into app-detail launches tagged
  * with a referrer location. Each row is built from one layout, with a view holder kept in the
  * row's tag. A row's remove icon goes to CollectClickListener, and CollectResultListener removes
- * the row when the request succeeds. The referrer is derived the same way for rows and for clicks:
- * a module id gives "10", otherwise location "-1" gives "40" and "-2" gives "50". Edit mode shows
- * or hides the edit strip on every row through a full refresh.
+ * the row when the request succeeds. The referrer is derived once per source and shared by rows
+ * and clicks: a module id gives "10", otherwise location "-1" gives "40" and "-2" gives "50". Edit
+ * mode shows or hides the edit strip on every row through a full refresh. The list and the source
+ * behind the referrer can be replaced after construction; both replacements refresh every row and
+ * keep edit mode and the selectable setting as they are.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
 	private int headerCount;
 	private String moduleId;
 	private String location;
+	/**
+	 * Referrer derived from moduleId and location by updateReferrer. It is applied to every bound
+	 * row and passed with every detail launch, so rows and clicks always agree.
+	 */
+	private String referrerLocation;
+	private String referrerModuleId;
 
 	public AppListAdapter(Activity activity, ImageLoader imageLoader, List<AppBaseInfo> appList, boolean israank,
 			int headerCount,String moduleId,String location) {
@@ -60,6 +68,28 @@
 		this.headerCount = headerCount;
 		this.moduleId = moduleId;
 		this.location=location;
+		updateReferrer();
+	}
+
+	/**
+	 * Replaces the apps shown by this adapter and refreshes every row. Edit mode, the selectable
+	 * setting and the referrer source are kept.
+	 */
+	public void setAppList(List<AppBaseInfo> appList) {
+		// Same rule as the constructor: a null list becomes an empty one.
+		this.appList = appList != null ? appList : new ArrayList<AppBaseInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the source the apps are attributed to. Visible rows are rebound at once, so their
+	 * referrer matches the one sent with the next tap.
+	 */
+	public void setReferrerSource(String moduleId, String location) {
+		this.moduleId = moduleId;
+		this.location = location;
+		updateReferrer();
+		notifyDataSetChanged();
 	}
 
 	public void setSelectable(boolean selectable) {
@@ -115,25 +145,6 @@
 			viewHolder.itemView = (AppListItemView) convertView.findViewById(R.id.item_view);
 			viewHolder.itemView.setBackgroundResource(R.drawable.mine_item_bg);
 			viewHolder.itemView.setShowEditorWords(selectable);
-			// The referrer is set only when the row is first inflated. Recycled rows keep it,
-			// which gives the same result because moduleId and location are not changed after
-			// construction.
-			String location = null;
-			String moduleId = null;
-			if (this.moduleId != null) {
-				location = "10";
-				moduleId = this.moduleId;
-			} else {
-			       //当location为“-1”时，埋点确定为“40”好单荐
-		                if(StringUtils.isEqual(this.location, "-1")){
-		       	            location = "40";
-		                  }
-		                //积分墙
-		                if(StringUtils.isEqual(this.location, "-2")){
-		       	            location = "50";
-		                 }
-			}
-			viewHolder.itemView.setReferrer(location, moduleId);
 			viewHolder.editLayout = convertView.findViewById(R.id.layout_edit);
 			viewHolder.removeIcon = (ImageView) convertView.findViewById(R.id.iv_remove_collect);
 			convertView.setTag(viewHolder);
@@ -141,13 +152,14 @@
 			viewHolder = (AppListViewHolder) convertView.getTag();
 		}
 
-		// Listeners, visibility and the position tag are set again on every bind because a
-		// recycled row may have shown another position.
+		// Listeners, visibility, the position tag and the referrer are set again on every bind
+		// because a recycled row may have shown another position or an earlier source.
 		viewHolder.editLayout.setOnClickListener(this);
 		viewHolder.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// The boxed position is read back by CollectClickListener to find the app to remove.
 		viewHolder.removeIcon.setTag(Integer.valueOf(position));
 		viewHolder.removeIcon.setOnClickListener(collectClickListener);
+		viewHolder.itemView.setReferrer(referrerLocation, referrerModuleId);
 		AppBaseInfo data = appList.get(position);
 		viewHolder.itemView.bind(data, isRank, position, imageLoader, displayOptions, this);
 		return convertView;
@@ -164,22 +176,29 @@
 			if (position >= 0 && position < appList.size()) {
 				AppBaseInfo appBaseInfo = appList.get(position);
 				AnalyticsManager.getInstance().recordClick("onItemClick", moduleId);
-				String location = null;
-				String moduleId = null;
-       		     if (this.moduleId != null) {
-			location = "10";
-			moduleId = this.moduleId;
-		   }
-       		     //当location为“-1”时，埋点确定为“40”好单荐
-       		     else if(StringUtils.isEqual(this.location, "-1")){
-       			   location = "40";
-       		    }
-       		     //积分墙
-       		     else if(StringUtils.isEqual(this.location, "-2")){
-       			   location = "50";
-       		   }
-				ActivityLauncher.startAppDetail(activity, appBaseInfo, location, moduleId);
+				ActivityLauncher.startAppDetail(activity, appBaseInfo, referrerLocation, referrerModuleId);
 			}
 		}
 	}
+
+	/**
+	 * Derives the referrer pair from moduleId and location. Called by the constructor and
+	 * whenever the source changes, so rows and clicks read the same values.
+	 */
+	private void updateReferrer() {
+		referrerLocation = null;
+		referrerModuleId = null;
+		if (moduleId != null) {
+			referrerLocation = "10";
+			referrerModuleId = moduleId;
+		}
+		//当location为“-1”时，埋点确定为“40”好单荐
+		else if (StringUtils.isEqual(location, "-1")) {
+			referrerLocation = "40";
+		}
+		//积分墙
+		else if (StringUtils.isEqual(location, "-2")) {
+			referrerLocation = "50";
+		}
+	}
 }
